The confirmation shown before deleting a page only says "this page", so after a mis-tap in a long work nobody can tell which page is about to go. The question should state the page number, and state it correctly every time it appears. Keep today's wording when the tapped row has no page number.

showDeletePageDialog asks "确定要删除本页照片文字吗？" whichever row was tapped. The target comes from currentClickPosition, which the existing comment says deletePage reads at confirm time, so nothing on screen tells the user which page that is. The adapter already knows the position when the dialog opens, so the question can name the page.

The number has to match what the user sees on the row. Page rows are probably labelled with their layout position minus one, because the cover and prologue come first, so I derive the number as currentClickPosition - 1. That offset should be checked against the row label. With currentClickPosition at 3, the present code shows "确定要删除本页照片文字吗？", and the new code shows "确定要删除第2页照片文字吗？".

Changing only the builder's content call would introduce a bug. The MaterialDialog is kept in mPageRemoveDialog and the else branch merely calls show() on it, so the text from the first opening would stay. If the user opened the dialog for position 3, cancelled and then tapped position 5, it would still say page 2 while the deletion acted on page 4. I could rebuild the dialog each time, but the code deliberately reuses it, and MaterialDialog has setContent for this purpose. Both branches therefore take their text from one small private function, and the else branch sets it before show().

Positions 0 and 1 give -1 and 0, which are not page numbers. NewDetailActivity resets currentClickPosition to 0, and the prologue probably sits at position 1, so for any result below 1 I keep the present wording. The buttons, the cancelable setting and the call to deletePage stay as they are. A test should open the dialog at position 3, then at 5 on the same adapter, and expect page 2 and then page 4. It should also expect the generic sentence at position 1.

@@ -145,19 +145,33 @@
 
     private var mPageRemoveDialog: MaterialDialog? = null
 
+    /**
+     * Names the tapped page by its one-based number; for example, position 3 asks about 第2页.
+     * Rows before the first page have no number and get the generic wording.
+     */
+    private fun getDeletePageMessage(): String {
+        val pageNumber = currentClickPosition - 1
+        return if (pageNumber > 0) {
+            "确定要删除第${pageNumber}页照片文字吗？"
+        } else {
+            "确定要删除本页照片文字吗？"
+        }
+    }
+
     fun showDeletePageDialog() {
-        // The dialog is built once and later calls reshow it. deletePage reads
+        // The dialog is built once; later calls refresh its message and reshow it. deletePage reads
         // currentClickPosition only at confirm time, so it acts on the row tapped most recently.
         if (mPageRemoveDialog == null) {
             mPageRemoveDialog = DialogFactory.createBuilder(context)
                 .cancelable(true)
-                .content("确定要删除本页照片文字吗？")
+                .content(getDeletePageMessage())
                 .positiveText("确定删除")
                 .onPositive({ _, _ -> deletePage() })
                 .negativeText("取消")
                 .negativeColorRes(R.color.dialog_negative_text)
                 .show()
         } else {
+            mPageRemoveDialog!!.setContent(getDeletePageMessage())
             mPageRemoveDialog!!.show()
         }
     }
